The sign-tab tests repeat the same few steps by hand in nearly every test. They hand in a usable fix and then AMap's answer, open the sign records from the tab, and read the fragment's private timer fields by reflection. They also run a location search and answer it with tips, and build the main screen and let it settle. Each copy spells out the same calls, so a new test has to copy them again, and a change to any step means hunting down every copy. The tests should read as their flows. Every check they make today must stay.

The test class drives one screen through a handful of recurring moves. The trouble is that each move is written out longhand at every use, so the tests read as plumbing rather than as the flows their names describe.

One of the two most frequent moves is placing the user somewhere. The first test calls f.onLocationChanged(fix(30.28, 120.15, 0)) and then regeocoded("甲大厦", …), and a few lines later does the same with 30.30, 120.20 and 乙园区. The adjustment test opens with fragment(main).onLocationChanged(fix(30.28, 120.15, 0)) followed by the same regeocoded call. In all three places the error code is 0 and an answer follows at once, so the pair always means "the tab now shows this place". The failure test is different. It calls fix(0, 0, 12) and never answers, so it has to keep calling onLocationChanged and fix itself. The adjustment test's second regeocoded, which answers the adjustment screen rather than the fragment, also has to stay a bare regeocoded call. I do not want a helper that hides that distinction.

So I am adding a small locate(f, lat, lng, poi, address). It hands in fix(lat, lng, 0) and then calls regeocoded(poi, address). For locate(f, 30.30, 120.20, "乙园区", "浙江省杭州市西湖区文二路9号") the fragment gets exactly what it gets today: a fix at 30.30/120.20 with error 0, then a RegeocodeResult whose single POI is named 乙园区. After that the tab shows 乙园区, and signHere compares the sign screen against it. The listener rule does not change: whatever GeocodeSearch registered last receives the answer. I am keeping fix and regeocoded as they are, because the failure case and the adjustment screen still need each of them on its own.

The second repeated move is opening the records. Three tests call click(main, R.id.tv_sign_record) and then follow(main, SignRecordActivity.class). A records(main) helper that clicks and follows returns the same SignRecordActivity, and each caller goes on with its own checks. These are the list count, the item at position 1, the item click at position 0, and the no-data view's visibility.

The third move is reflection. The failure test fetches mTimerTask with getDeclaredField, calls setAccessible(true) and reads it. The rebuild test does the same for mTimer. A privateField(f, name) helper returns the field's value as an Object and declares throws Exception. Both tests already declare throws Exception, so no signature changes. The callers keep their casts to Runnable and Timer, so the reasoning in their comments still holds. TimerTask implements Runnable, and a cancelled Timer throws IllegalStateException from schedule. Field stays imported, because the helper uses it. I am leaving the name as a parameter rather than writing one accessor per field, because the tests read two different fields of different types and two near-identical getters would be their own duplication.

The fourth move is in the location search. The adjustment test clicks tv_search and then calls ShadowInputtips.listener.onGetInputtips, once with an empty list and once with the keyword tip and the full tip. A searchAnswered(search, tips...) helper does the click, then hands the tips in as a fresh ArrayList built from the varargs. With no tips it passes an empty ArrayList, just as new ArrayList<Tip>() does today. With keyword and tip it passes a two-element list in that order, so position 0 is still the name-only keyword and position 1 is still 丙中心.

I wrap the varargs in a new ArrayList rather than passing Arrays.asList straight through. The empty case used a mutable list before, and I do not want the helper to hand the app a fixed-size list where it used to get a resizable one. The two-element call used Arrays.asList before, and a mutable copy of it is no less permissive.

One ordering detail matters here. Today the second click on tv_search comes before the two Tip objects are built, and with the helper the Tips are built first and the click follows. Building a Tip only sets fields on a plain object and touches no listener. The listener is still read after the click, so the search screen sees the same sequence: keyword typed, search clicked, tips delivered.

The last move is building the main screen. signTab calls Robolectric.buildActivity(MainActivity.class).setup().get() and then TestSupport.settle() before clicking the tab. The test that leaves the sign tab early has the same two lines but deliberately does not click through the click helper. A mainScreen() helper builds and settles. signTab becomes mainScreen plus the tab click, and the early-leave test uses mainScreen and keeps its plain performClick, unblockClicks and second performClick. Its comment about having no settle between the clicks still describes what it does.

I considered folding the "hand back a screen's result" pair in the adjustment test into a helper too. It only occurs twice, side by side, and each line already reads as one statement. A helper would also need a new Activity import for a small gain. I am leaving those two receiveResult lines alone.

Comments need some care. The first test's comment says "The fix goes in directly, as the location client's callback would deliver it; the place only appears once regeocoded answers." That still describes what locate does, so I am rewording it to name locate and keep the same meaning. The comment before the second place, that a second fix and answer replace the shown place, stays true. The adjustment test's comment about the adjustment screen now holding the static listener sits before a bare regeocoded call, which I am not touching. The comment about an empty tip list showing the no-data message moves above the helper call that delivers that empty list.

None of this should change what any test asserts. Every assertEquals, assertTrue and assertFalse stays, with the same expected values: the 今日签到 counts, 甲大厦, 丙中心, the extras 30.26 and 浙江省杭州市西湖区天目山路5号, the no-data visibility, and the settings intent. No test is dropped or loosened, and all the helpers are private, so nothing outside the class depends on them.

What a reader should be able to check afterwards is that each flow still talks to the app in the same order. signTab still settles before clicking the tab. locate still answers immediately after the fix, so the listener in use is the one the fragment registered. records still follows from main. The reflection still reads the fragment's own instance f. After the detach and attach in the rebuild test, f is the same object, so privateField(f, "mTimer") returns the same old Timer it reads today, taken before the detach.

@@ -180,11 +180,48 @@
         ShadowGeocodeSearch.listener.onRegeocodeSearched(new RegeocodeResult(null, a), 1000);
     }
 
+    /** Builds the main screen and lets its first requests finish, without choosing a tab. */
+    private static MainActivity mainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return main;
+    }
+
     private MainActivity signTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity main = mainScreen();
         click(main, R.id.tv_sign);
         return main;
+    }
+
+    /**
+     * Hands the tab a usable fix and at once AMap's answer for its place, so the place shows. The
+     * answer goes to whichever screen registered last, as with regeocoded itself.
+     */
+    private static void locate(SignFragment f, double lat, double lng, String poi, String address) {
+        f.onLocationChanged(fix(lat, lng, 0));
+        regeocoded(poi, address);
+    }
+
+    /** Opens the sign records from the tab. */
+    private static SignRecordActivity records(MainActivity main) {
+        click(main, R.id.tv_sign_record);
+        return follow(main, SignRecordActivity.class);
+    }
+
+    /** Reads a private field of the fragment, such as its timer or its timer task. */
+    private static Object privateField(SignFragment f, String name) throws Exception {
+        Field field = SignFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(f);
+    }
+
+    /**
+     * Runs the search as typed and answers it with the given tips, in order, through the listener
+     * the search registered.
+     */
+    private static void searchAnswered(LocationSearchActivity search, Tip... tips) {
+        click(search, R.id.tv_search);
+        ShadowInputtips.listener.onGetInputtips(new ArrayList<>(Arrays.asList(tips)), 1000);
     }
 
     private static SignFragment fragment(MainActivity main) {
@@ -230,10 +267,9 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), text(main, R.id.tv_date));
         assertEquals("今日未签到", text(main, R.id.tv_today_sign));
 
-        // The fix goes in directly, as the location client's callback would deliver it; the place
-        // only appears once regeocoded answers.
-        f.onLocationChanged(fix(30.28, 120.15, 0));
-        regeocoded("甲大厦", "浙江省杭州市西湖区文三路1号");
+        // locate hands the fix in directly, as the location client's callback would deliver it;
+        // the place only appears once the regeocoded answer that follows it arrives.
+        locate(f, 30.28, 120.15, "甲大厦", "浙江省杭州市西湖区文三路1号");
         assertEquals("甲大厦", text(main, R.id.tv_location));
         // The adjustment link shows once a place is known; after a failed fix it stays GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_location_adjustment).getVisibility());
@@ -243,13 +279,11 @@
 
         // A second fix and answer replace the shown place, so the second record is told apart from
         // the first.
-        f.onLocationChanged(fix(30.30, 120.20, 0));
-        regeocoded("乙园区", "浙江省杭州市西湖区文二路9号");
+        locate(f, 30.30, 120.20, "乙园区", "浙江省杭州市西湖区文二路9号");
         signHere(main, null);
         assertEquals("  今日签到2次", text(main, R.id.tv_today_sign));
 
-        click(main, R.id.tv_sign_record);
-        SignRecordActivity records = follow(main, SignRecordActivity.class);
+        SignRecordActivity records = records(main);
         ListView list = records.findViewById(R.id.myListView);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 holds the first sign-in, so the list shows the newest at the top.
@@ -274,8 +308,7 @@
     @Test
     public void aPlacePickedInTheAdjustmentReplacesTheShownOne() {
         MainActivity main = signTab();
-        fragment(main).onLocationChanged(fix(30.28, 120.15, 0));
-        regeocoded("甲大厦", "浙江省杭州市西湖区文三路1号");
+        locate(fragment(main), 30.28, 120.15, "甲大厦", "浙江省杭州市西湖区文三路1号");
 
         click(main, R.id.tv_location_adjustment);
         // peek leaves the intent queued; it is kept so the adjustment's result can be handed back
@@ -295,12 +328,10 @@
         assertEquals("杭州市", toSearch.getStringExtra("city"));
         LocationSearchActivity search = follow(adjust, LocationSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("丙");
-        click(search, R.id.tv_search);
         // An empty tip list shows the no-data message.
-        ShadowInputtips.listener.onGetInputtips(new ArrayList<Tip>(), 1000);
+        searchAnswered(search);
         assertEquals("您搜索的地点不存在!", text(search, R.id.null_data));
 
-        click(search, R.id.tv_search);
         // A tip with only a name and no position, like the typed keyword, cannot be picked:
         // clicking it leaves the search open, while the full tip at position 1 closes it.
         Tip keyword = new Tip();
@@ -310,7 +341,7 @@
         tip.setDistrict("浙江省杭州市西湖区");
         tip.setAddress("天目山路5号");
         tip.setPostion(new LatLonPoint(30.26, 120.12));
-        ShadowInputtips.listener.onGetInputtips(Arrays.asList(keyword, tip), 1000);
+        searchAnswered(search, keyword, tip);
         ListView tips = search.findViewById(R.id.listView);
         assertEquals(View.GONE, search.findViewById(R.id.rl_no_data).getVisibility());
         shadowOf(tips).performItemClick(0);
@@ -326,8 +357,7 @@
         assertEquals("丙中心", text(main, R.id.tv_location));
 
         signHere(main, null);
-        click(main, R.id.tv_sign_record);
-        SignRecordActivity records = follow(main, SignRecordActivity.class);
+        SignRecordActivity records = records(main);
         // This test makes only one sign-in, so it sits at position 0.
         shadowOf((ListView) records.findViewById(R.id.myListView)).performItemClick(0);
         Intent toDetails = shadowOf(records).peekNextStartedActivity();
@@ -357,8 +387,7 @@
         assertFalse(sign.isFinishing());
         assertTrue(server.sign.signInTimes(me.userid).isEmpty());
 
-        click(main, R.id.tv_sign_record);
-        SignRecordActivity records = follow(main, SignRecordActivity.class);
+        SignRecordActivity records = records(main);
         // With no records, the list's no-data view shows.
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_no_data).getVisibility());
 
@@ -368,9 +397,7 @@
         AMapLocationClient before = f.mLocationClient;
         // The private TimerTask is run directly by reflection instead of waiting for the Timer;
         // TimerTask implements Runnable, so the cast holds.
-        Field task = SignFragment.class.getDeclaredField("mTimerTask");
-        task.setAccessible(true);
-        ((Runnable) task.get(f)).run();
+        ((Runnable) privateField(f, "mTimerTask")).run();
         // Idling the main looper runs what the task posted there, before settle.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.settle();
@@ -386,9 +413,7 @@
         MainActivity main = signTab();
         SignFragment f = fragment(main);
         // The timer is private, so reflection reads the one made for the first view.
-        Field timer = SignFragment.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        Timer before = (Timer) timer.get(f);
+        Timer before = (Timer) privateField(f, "mTimer");
         // Detaching and attaching the same fragment destroys and rebuilds its view without a new
         // instance.
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
@@ -415,8 +440,7 @@
 
     @Test
     public void leavingTheSignTabBeforeItsCountComesIsNoCrash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity main = mainScreen();
         // Plain performClick with no settle, so the sign tab's count request is still outstanding
         // when the work tab replaces it.
         main.findViewById(R.id.tv_sign).performClick();
